Show-only mode of the multi-image upload view can only be chosen through the XML attribute, so a screen that opens an existing record read-only and later lets the user edit it has no way to switch. Callers need to toggle show-only at runtime: the add placeholder should disappear when it is switched on and come back, if there is still room, when it is switched off.

Today isOnlyShow is read once in init from common_isOnlyShow. After that nothing assigns it. The only place that consults it is addDefault, which returns early in show-only mode so the placeholder is never appended. That makes it a construction-time decision. setIsEdit is the only runtime switch. It merely stops the popup from opening when the placeholder is tapped, and the "+" cell still sits in the grid. A form that toggles between viewing and editing therefore has to choose between a dead placeholder and rebuilding the whole list through setList or setListDef.

I want a public setter that changes the mode and brings the list into line with it right away. Switching on has to strip placeholder entries from the shared list. I do that with the same pattern getList already uses: walk by index, step back after a removal and shrink the bound. That way every entry with isAddImg is dropped, not only the shared defaultImageBean instance. Entries supplied by a caller through setListDef are caught as well, and uploadSuccess(null) replaces defaultImageBean, so removing a single instance would not be enough. After removing, I notify the adapter myself, because addDefault is not involved on this path. Switching off just calls addDefault once the flag is cleared. That method already covers every case. It returns without a placeholder when maxPhotos is at or below the list size. It stops if one is already present, appends one after a real last entry, and adds one to an empty list. In every case it notifies the adapter. I follow both paths with gridView.requestLayout(), as setList does, since the number of rows can change. Setting the value it already has returns early so nothing is touched.

Two examples with maxPhotos 5. With [A, B, +], switching on currently has no way to happen and the grid keeps three cells. With the setter it becomes [A, B] and shows two cells. Switching off again gives [A, B, +]. With five real images, switching off leaves the list at five entries and adds no placeholder, because maxPhotos <= list.size() holds. With an empty list in show-only mode, switching off yields just [+].

This touches neither the delete buttons nor isEdit. The XML attribute never hid delete either, so the runtime switch matches the existing meaning of show-only. It also stays independent of setIsEdit, which keeps its narrower job. One side effect I accept: while show-only is on, photoResult and multPhotoResult skip an empty list, as the existing comment there already says. I also give the field a short comment saying it can now change after construction. The init comment about reading it before addDefault remains true.

A test should check the following. Switching on drops every isAddImg entry while keeping the real images in order. Switching off restores exactly one trailing placeholder below the limit and none at the limit. Calling the setter twice with the same value leaves the list unchanged.

@@ -98,6 +98,10 @@
     private boolean isCrop = false;//默认不裁剪
     boolean isMultChoose = false;//默认不多选
     private boolean isClick = true;//默认可以点击
+    /**
+     * Read from XML in init and switchable later through setOnlyShow; while set, addDefault
+     * appends no placeholder.
+     */
     private boolean isOnlyShow = false;//默认不是只显示
     /**
      * Only gates the popup on the placeholder; tapping a real image still opens the preview.
@@ -522,6 +526,33 @@
         this.isEdit = edit;
     }
 
+    /**
+     * 设置是否只显示
+     * Turning it on removes every placeholder entry; turning it off restores one through
+     * addDefault when the list is still below maxPhotos.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        if (isOnlyShow == onlyShow) {
+            return;
+        }
+        isOnlyShow = onlyShow;
+        if (onlyShow) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (list.get(index).isAddImg()) {
+                    list.remove(index);
+                    size = size - 1;
+                    index = index - 1;
+                }
+            }
+            adapterShowImage.notifyDataSetChanged();//通知数据改变
+        } else {
+            addDefault();
+        }
+        //重新计算gridView的高度
+        gridView.requestLayout();
+    }
+
 
     /**
      * 最大图片数目
